Searching for a room only works by tapping the search label next to the box. After typing a name, pressing the search or Enter key on the keyboard should run that same search once, and the on-screen keyboard should then close so the results can be seen. The search box should become a single line that offers a search key. Tapping the label must keep working as it does now.

The search logic sits in the R.id.tv_search case of onClick, which reads getSearchText() and sets isSearch to true when the text is not empty. In the widget setup I see nothing that reacts to a key press in editSearch before the mSubscription setup begins. So someone who types a name still has to leave the keyboard and reach for the label, which is awkward for the one thing the box is for.

I want the keyboard to take the very same path as the tap, so I give editSearch an editor action listener that calls onClick(tvSearch). Copying the branch would leave two versions of the rule for isSearch that could drift apart. This relies on tvSearch being the view with the id R.id.tv_search, which the field binding should confirm. Reacting to text changes is the other option, but it would probably send a request for every letter, and nobody asks for live filtering. I also set the box to a single line and ask for the search action in code, because a multi-line field usually offers a newline key instead. Whether the layout already sets either is worth checking, but repeating it does no harm.

The delicate part is that a key can arrive in two forms. The soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event, while a physical Enter comes with a KeyEvent, and TextView can report both its press and its release. Searching on each would load the list twice. I therefore search only when the event is null or is a first ACTION_DOWN, with a repeat count of 0, and still return true for the release so that it does not move the focus. Any other action returns false and keeps its default handling. The keyboard is hidden inside the same condition, since consuming the action leaves it open over the rooms. The tap path does not get this, so its behaviour stays as it is.

Take the text "abc". Today the search key reaches no code here, and isSearch keeps its old value until the label or the clear icon is tapped. With the listener, actionId IME_ACTION_SEARCH and a null event lead to onClick(tvSearch), and isSearch becomes true. A physical Enter gives one search on the press and none on the release. With only spaces in the box, getSearchText() probably returns an empty string, so the key ends in the else branch just as a tap does.

Two comments speak of a search tap only, on isSearch and in the tv_search case, so both need new wording. A test should send the search action with "abc" and expect getIsSearch() to be true and one load, then send an Enter press and release and expect a single further load. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -10,13 +10,17 @@
  */
 package com.dorvimex.cameraliving.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +93,8 @@
      */
     private boolean isFirst = true;
     /**
-     * True only after a search tap with non-empty text, and reset by the clear icon;
+     * True only after a search, by tap or from the keyboard, with non-empty text, and reset by
+     * the clear icon;
      * onLoadingFinish uses it to choose between the home and the no-room picture.
      */
     private boolean isSearch = false;
@@ -219,6 +224,26 @@
                 }
             }
         });
+        // A single line lets the keyboard offer a search key instead of a newline.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter can be reported for press, repeat and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(tvSearch);
+                }
+                return true;
+            }
+        });
         // Kept in mSubscription so onDestroy can release it; subscribeOn makes the subscription on
         // the main thread.
         mSubscription = RxBus.getDefault().toObserverable(RxLiveRoom.class)
@@ -391,7 +416,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // isSearch follows whether the cleaned text is non-empty at tap time.
+                // Also reached from the keyboard's search key. isSearch follows whether the
+                // cleaned text is non-empty when the search starts.
                 if (!TextUtils.isEmpty(getSearchText())) {
                     isSearch = true;
                 } else {
